Updating the user profile only carries the nickname into the locally saved user record. A profile update can send other fields to the server, such as an avatar or gender, but the cached user and the stored "userEntity" string keep the old values. Screens that read the cached record then show stale data until the next login. After any successful update, every request parameter that corresponds to a user-record field should be reflected locally. Nickname handling stays as it is today. Without a cached user, an update should end in the existing error handling rather than storing an empty record.

Today updateInfo sends the request and waits for a reply that is not the literal "error". It then rebuilds the request parameters as an org.json JSONObject. If that object has "nickname", it writes the value to SharedUtil under "nickname" and sets it on the cached loginEntity. Last, it serializes loginEntity with Gson, stores the result under "userEntity" and hands that string to upDateNameSuccess. The reply is used only for the "error" check. Everything the method learns about the change comes from the parameters.

This is where the gap is. Only the nickname parameter gets special handling. Any other field in the same request reaches the server, but nothing applies it to loginEntity, so the serialized record stays as it was. The Javadoc even labels the method as the nickname case ("修改个人信息-昵称"), although the request itself is generic. The page that drives this calls it against TUrl.USER with a caller-built params map, so it can send more than a nickname.

The simplest fix would be another `if (jsonObject.has(...))` block and setter for each extra field. I don't want that. It ties the presenter to a list of LoginEntity setters that must be kept in step with the entity by hand, and it can't know which fields the server accepts. The file already serializes LoginEntity with Gson, so I can use Gson for the merge too. I turn the cached entity into a JSONObject with gson.toJson, put each request parameter on it, and read it back with gson.fromJson. Gson ignores names that match no declared field, so a parameter that is not part of the user record simply drops out. The stored "userEntity" string keeps exactly the shape gson.toJson(loginEntity) already gives it, so nothing that reads the saved data has to change.

One parameter needs excluding. The file routes requests through an "a" parameter that picks the endpoint (getAreaCode puts "a" = "areaCode"), so a profile request probably carries one too. It is not profile data, so the merge skips "a". Other keys go through as they are. If some session-type key happens to match a LoginEntity field, it probably carries the same value the entity already holds, so merging it does no harm.

I put the merge in a private helper, mergeProfileParams. It takes the Gson instance that updateInfo already creates, the entity and the parameter JSONObject, and returns the merged copy. It declares JSONException, because JSONObject's string constructor and put both throw it. That means adding the org.json JSONException import, plus java.util.Iterator for walking keys(). updateInfo assigns the result back to the loginEntity field. The anonymous listener can do that because it is assigning an outer field, not a captured local. Later updates therefore start from the merged record.

The nickname path stays exactly as it is. The SharedUtil "nickname" key is still written, and setNickname is still called on the cached object before the merge. That matters for the caller. WxLoginFinishPage hands its own LoginEntity in through setLoginJson. Today updateInfo mutates that very object, so the page's copy sees the new nickname. After the merge the field points to a fresh instance, so only the nickname keeps being written into the caller's object. Fields that only the merge applies appear in the cached copy and in the stored string, not in the object the page holds. I note that on setLoginJson so nobody expects the other fields to appear there.

Take an example. Suppose params are {"nickname": "Tom", "sex": "2"}, the cached entity has nickname "Ann" and sex "1", and LoginEntity declares a sex field. Today the stored "userEntity" ends up with nickname "Tom" and sex "1", and the SharedUtil "nickname" key is "Tom". With the new lines, setNickname first makes the cached object "Tom". The merge then writes nickname "Tom" again and sex "2", and the stored string carries both, with "nickname" still "Tom". If LoginEntity has no sex field, the new lines give the same result as today, because Gson drops the unknown key on the way back.

Second example, with "a" present: params {"a": "edit", "nickname": "Tom"}. The merge skips "a", sets nickname, and the output is the same as today's. The value of "a" never reaches the record even if the entity had a field with that name.

Now a missing cached entity. If setLoginJson was never called and nickname is in the params, setNickname throws a NullPointerException exactly as it does now. The catch prints it and the view hears nothing. If nickname is absent, today's code calls gson.toJson(null), which gives "null". That string gets stored as "userEntity" and passed to upDateNameSuccess. With the merge, the helper calls new JSONObject("null"), which throws a JSONException. The update then takes the same catch path as the nickname case. This is one difference a caller could notice. I think it is the right one, since writing "null" over the stored user record is never what an update wants.

Type mismatches need thought. The params map holds whatever the caller put in, usually strings. A string like "2" aimed at an int field reads fine, because Gson's JsonReader parses quoted numbers when an int is requested. A non-numeric string aimed at a numeric field makes fromJson throw a JsonSyntaxException. That lands in the same catch: printed, no callback, and neither is the cached entity field reassigned nor the "userEntity" key in SharedUtil touched. This is safe, because the assignment and the setString for "userEntity" come after the merge returns. The SharedUtil "nickname" write and setNickname happen before the merge, so they would already have taken effect. That is the same order as today.

Values are copied in with JSONObject.put as plain objects. The JSONObject built from the Map has already wrapped them, so nested maps or lists become JSON structures that Gson can bind to matching nested types. The merged copy holds only what LoginEntity declares. Transient or otherwise excluded fields were already absent from the string the old code stored, so the stored form does not lose anything it had before.

The comments have to follow. The header paragraph says updateInfo edits the cached loginEntity for a nickname update. It should say that every parameter naming a LoginEntity field is applied. The comment on the loginEntity field should mention that updateInfo replaces it with the merged copy. The Javadoc on updateInfo should no longer limit it to the nickname. The inline note about reading "the nickname" from params becomes "changed values". The catch comment stays true as written. The view callback keeps its name upDateNameSuccess, since the interface lives elsewhere. It now also fires after non-nickname updates, and it receives the same kind of JSON string.

A test should check several things. With a parameter that matches a LoginEntity field, the stored "userEntity" and the string passed to upDateNameSuccess both carry the new value. A parameter that matches no field leaves that string exactly as it would be today. "a" never reaches the record. The nickname key and the caller's object still get the nickname. A null cached entity without a nickname ends in the catch with no callback. A non-numeric value for a numeric field also leaves the stored "userEntity" untouched.

login, postShowToast and getAreaCode are outside this change. login still parses into a local variable and leaves the cached field to setLoginJson, as its comment says. Registration and the area-code request don't touch the user record at all.

@@ -3,9 +3,9 @@
  * helper, parses each reply with org.json, and reports the result to the IWxRegister view. Each
  * call takes a listener whose success branch treats a body of exactly "error" as failure and
  * otherwise reads the "data" member. Registration stores the session id and login flag in
- * SharedUtil; login and nickname update both write a "userEntity" JSON string there. updateInfo
- * edits the cached loginEntity, so setLoginJson must be called with the current user before a
- * nickname update succeeds.
+ * SharedUtil; login and profile update both write a "userEntity" JSON string there. updateInfo
+ * applies every request parameter that names a LoginEntity field to the cached loginEntity, so
+ * setLoginJson must be called with the current user before a profile update succeeds.
  */
 package com.cyrania.app.main.login.presenter;
 
@@ -23,17 +23,20 @@
 import com.cyrania.app.util.SharedUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxRegisterPresenter extends BasePresenter {
     private IWxRegister wxRegister;
     /**
-     * Cached user record that updateInfo edits and re-serializes. It is set only by setLoginJson;
-     * login's parsed result goes into a local variable and does not reach this field.
+     * Cached user record that updateInfo edits, replaces with its merged copy and re-serializes.
+     * It is set by setLoginJson and by updateInfo; login's parsed result goes into a local
+     * variable and does not reach this field.
      */
     private LoginEntity loginEntity;
 
@@ -170,7 +173,9 @@
     }
 
     /**
-     * 修改个人信息-昵称
+     * 修改个人信息
+     * Any parameter whose name matches a LoginEntity field is applied to the cached user record;
+     * nickname is additionally kept under its own SharedUtil key.
      */
     public void updateInfo(Context context, final String url, String showStr, final Map params, FragmentManager fragmentManager) {
         getData.postDataProgress(context, url, showStr, params, new IGetDataListener<String>() {
@@ -179,13 +184,18 @@
                 try {
                     if (!"error".equals(s)) {
                         Gson gson = new Gson();
-                        // The nickname is read back from the request params rather than from the
-                        // reply, whose content is used only for the "error" check.
+                        // Changed values are read back from the request params rather than from
+                        // the reply, whose content is used only for the "error" check.
                         JSONObject jsonObject = new JSONObject(params);
                         if (jsonObject.has("nickname")) {
+                            // nickname keeps its own SharedUtil key and is still set on the object
+                            // handed to setLoginJson, as before.
                             SharedUtil.setString("nickname", jsonObject.getString("nickname"));
                             loginEntity.setNickname(jsonObject.getString("nickname"));
                         }
+                        // Every other parameter named after a LoginEntity field is applied too;
+                        // the merged copy becomes the cached entity for later updates.
+                        loginEntity = mergeProfileParams(gson, loginEntity, jsonObject);
                         // Gson writes the cached entity back under "userEntity", the same key
                         // login fills from fastjson, so both serializers must agree on
                         // LoginEntity's field names.
@@ -215,7 +225,28 @@
     }
 
     /**
-     * Must be called before updateInfo succeeds, since that method reads and modifies this object.
+     * Returns a copy of entity with every request parameter whose name matches one of its fields
+     * applied. The "a" parameter only selects the endpoint and is skipped. Parameters that match
+     * no field are dropped by Gson when the copy is read back. A null entity makes the JSONObject
+     * constructor throw, which updateInfo handles like any other failure.
+     */
+    private LoginEntity mergeProfileParams(Gson gson, LoginEntity entity, JSONObject params) throws JSONException {
+        JSONObject merged = new JSONObject(gson.toJson(entity));
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("a".equals(key)) {
+                continue;
+            }
+            merged.put(key, params.get(key));
+        }
+        return gson.fromJson(merged.toString(), LoginEntity.class);
+    }
+
+    /**
+     * Must be called before updateInfo succeeds, since that method reads this object. updateInfo
+     * sets the nickname on it directly, then caches a merged copy, so other updated fields are not
+     * written back into the object passed here.
      */
     public void setLoginJson(LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
